When a design hierarchy top cannot be saved because .dvt/build_config.xml is not writable, the popup's link opens the file's properties so the user can clear the read-only flag. After that nothing happens: the chosen top stays unsaved and the user has to pick it again. Once the dialog is closed and the file is no longer read-only, the top that failed should be saved without further action. A newer choice for the same project must never be overwritten by an old popup, and closing the dialog with the file still read-only should stay silent.

For a design hierarchy elaboration request the present code makes one call to BuildConfigManager.isXmlFlagD with the project, the item's text form, true and the language, and keeps the answer in canWriteToBCXML. When the answer is false, a popup titled "Cannot Save Design Hierarchy Top" says that .dvt/build_config.xml is not writable, and its link opens the file-information property page. The link handler ends at dlg.open(). The user is led to the exact place where the problem can be fixed, and then the request they were making is forgotten.

The cause is simply that nothing remembers the failed request once the popup is up. The handler already captures the item, because it needs the project for the file, so most of what a second attempt needs is at hand. What is missing is the step after the dialog, and a way to tell whether the captured item is still the one the user wants.

JFace dialogs block on open by default, and PreferenceDialog is one of them, so the line after dlg.open() runs only when the property dialog has been closed. That makes it the natural point for a second attempt, with no resource listener or job. The second attempt goes through writeTopToBCXML itself, so it makes the same isXmlFlagD call with the same arguments, and a second failure is reported in the same way as the first. I take a true result to mean that the top has been stored, which is probably right given that the method has no other write step, but it is worth confirming in BuildConfigManager.

I considered using the return code of dlg.open() to decide whether to try again. It is the wrong signal: a user can press Apply, which clears the flag, and then leave with Cancel. In the other direction, OK can be pressed with nothing changed. The state of the file is what matters, so I read its ResourceAttributes after the dialog closes and go on only when isReadOnly() is false. The attributes are null when the resource is not accessible, for instance if the file or project has gone away, and I treat that as not writable.

The riskier case is an old popup. Suppose top A fails in a project and its popup stays on screen. The user makes the file writable elsewhere, saves top B, and only then clicks the link in A's popup. A blind second attempt would replace B with A. To prevent this I keep the most recent unsaved item per project in a small map. A failed save puts its item there, a successful one removes the project's entry, and the handler goes on only if the entry is still its own item.

That comparison is by identity, not by equals. The question is whether this very request is still the open one, and I do not want the answer to depend on how HistoryItem defines equality. If the same object is requested twice and fails twice, both popups hold the current item, and whichever is used first saves it and clears the entry; the other then only opens the dialog. The bookkeeping sits inside the elaboration case, since that is where the save is asked for, and a request for another kind of view should not clear a top that is waiting.

Take a project whose build_config.xml is read-only and an item whose text is "tb_top". Today isXmlFlagD gives false, the popup appears, the user clears the flag in the dialog, and the build configuration still lacks tb_top. With the new behaviour the item is recorded on the false result, the attributes report not read-only after the dialog, the recorded item is the same object, and isXmlFlagD is asked again with "tb_top". A true result removes the record and nothing more is shown. If the user closes the dialog without clearing the flag, isReadOnly() is still true and the handler stops there, just as today.

There is one case where a second popup can follow. If the save fails for a reason other than the file's own read-only flag, the attributes look fine, the second attempt fails too, and the popup comes back. I find that acceptable: it takes a click on the link each time, so it cannot loop by itself, and staying silent would suggest that the save had worked.

The map holds at most one entry per project and lives in the enum singleton, so a failed top that is never retried stays referenced until the next successful save for that project. That is small enough not to need cleanup. I use a ConcurrentHashMap because saves probably do not all start on the UI thread, while the link handler does run there. The existing signatures stay as they are, so SetDesignTopAITool, which calls createHistoryItem on the singleton, is not affected.

A test should pin down four things, with the dialog and BuildConfigManager replaced by doubles: a failed save followed by a cleared flag asks for the same top again; a flag left set asks nothing; a successful save of B between A's failure and A's link click leaves B in place; and a request for another view type does not drop the waiting top. The popup's title and text should also be checked as unchanged. The comments that describe the link as only opening the properties need to mention the second attempt.

@@ -1,13 +1,20 @@
 /*
  * Enum singleton for the design elaboration top kept in the build configuration. writeTopToBCXML
  * asks BuildConfigManager whether the top can be written for the given view type; when it cannot,
- * it shows a popup whose link opens the file properties of .dvt/build_config.xml. The other
+ * it shows a popup whose link opens the file properties of .dvt/build_config.xml. Once that
+ * dialog is closed and the file is no longer read-only, the same top is saved again, unless
+ * another top was requested for the project in the meantime. The other
  * methods pass straight through to RfMixedLangManager to convert between history items, their
  * types and named elements with configuration info.
  */
 package ro.evvono.dvt.ui.views;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +35,12 @@
 
 	INSTANCE;
 
+	/**
+	 * The last top of each project that could not be saved. An entry goes away as soon as any top
+	 * of that project is saved.
+	 */
+	private final Map<IProject, HistoryItem> unsavedTops = new ConcurrentHashMap<IProject, HistoryItem>();
+
 	public void writeTopToBCXML(final HistoryItem item, final BCXmlTopSaverViewType viewType) {
 
 		// A missing item or project returns silently, with no popup.
@@ -46,6 +59,13 @@
 			// leads to the error popup.
 			canWriteToBCXML = BuildConfigManager.isXmlFlagD(item.getProject(), item.toString(), true,
 					item.getLanguage());
+			// Kept inside this case, so that requests for other view types do not drop a top that
+			// is still waiting to be saved.
+			if (canWriteToBCXML) {
+				unsavedTops.remove(item.getProject());
+			} else {
+				unsavedTops.put(item.getProject(), item);
+			}
 			errorMessage = "Cannot Save Design Hierarchy Top";
 			break;
 		}
@@ -62,15 +82,43 @@
 				"<a>.dvt/build_config.xml</a> is not writable", null);
 		popup.show();
 		// The link listener is attached after show; clicking the link opens the file-information
-		// property page of .dvt/build_config.xml on the active shell.
+		// property page of .dvt/build_config.xml on the active shell. The dialog blocks until it is
+		// closed, so the save can be tried again right after it.
 		popup.addLinkListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final PreferenceDialog dlg = PreferencesUtil.createPropertyDialogOn(Display.getCurrent().getActiveShell(), item.getProject()
-                        .getFile(".dvt/build_config.xml"), "org.eclipse.ui.propertypages.info.file", null, null);
+				final IFile buildConfig = item.getProject().getFile(".dvt/build_config.xml");
+				final PreferenceDialog dlg = PreferencesUtil.createPropertyDialogOn(
+						Display.getCurrent().getActiveShell(), buildConfig,
+						"org.eclipse.ui.propertypages.info.file", null, null);
 				dlg.open();
+				retrySave(item, viewType, buildConfig);
 			}
 		});
+	}
+
+	/**
+	 * Saves a top that failed before, after the user had the chance to make the file writable.
+	 */
+	private void retrySave(final HistoryItem item, final BCXmlTopSaverViewType viewType, final IFile buildConfig) {
+		// Compared by identity: an old popup must not overwrite a top requested after its own.
+		if (unsavedTops.get(buildConfig.getProject()) != item) {
+			return;
+		}
+
+		// The file decides, not the button used to close the dialog: Apply followed by Cancel
+		// also clears the read-only flag.
+		if (!isWritable(buildConfig)) {
+			return;
+		}
+
+		writeTopToBCXML(item, viewType);
+	}
+
+	private boolean isWritable(final IFile file) {
+		// The attributes are null when the file is not accessible.
+		final ResourceAttributes attributes = file.getResourceAttributes();
+		return attributes != null && !attributes.isReadOnly();
 	}
 
 	public HistoryItem getHistoryItemFromBCXml(String uncomputedDesignUnitName, IProject project,
